When a source carries several audio tracks with the same ID or the same language, the selected-audio duration stays unknown even if those tracks all run equally long. A player then has no length for audio whose length is not in doubt. Tracks that match the selection and differ by no more than half a second should count as agreeing, and the longest of them should give the duration. This applies to ID, exact language and language family matches, with an agreeing ID still winning over language. Matches that really disagree must remain unknown, and selections with a single match must behave as they do today.

The matcher answers a narrower question than the class needs. `matchSelectedTrack` looks for one particular track, and `replaceMetadata` and `observeSelectedTrack` then read only `durationSeconds` from it. Each step uses `singleOrNull`, so two hits are treated exactly like no hit. That is sensible when the identity of the track matters, but here only the length does. If every candidate has the same length, it makes no difference which of them is playing.

A concrete case is a source with two tracks tagged "en", one of 600.0 seconds and one of 600.2, perhaps two encodings of one recording. For an observation with no ID and language "en", the exact step finds two tracks and gives null, the family step finds the same two and gives null, and the effective duration is null. After the change both steps work on the set of hits. The exact step sees a spread of 0.2 seconds, accepts it and returns 600.2.

So I make the matcher return a duration rather than a track, and put the question of ambiguity in one helper, `agreedDuration`. It takes the shortest and longest durations of its candidates and returns the longest if the gap is within the tolerance. An empty list gives null, and a single candidate has a gap of zero and gives its own duration, so a lone match at any step comes out as it does now. The two public functions keep their signatures and still store what they return.

I considered choosing the first matching track, or the longest one, whenever there are several. That would always give a number, but for tracks of 600 and 900 seconds it would be a guess, and a wrong length is worse than an unknown one. The present code prefers null in doubt and I want to keep that. Requiring exactly equal doubles is the opposite mistake: two encodings of the same audio probably differ slightly through padding or rounding, so strict equality would rarely help.

The tolerance is half a second, inclusive. It is a judgement, not something the code dictates: large enough for small encoding differences, small enough that different recordings seldom fall inside it by chance. I compare the overall shortest with the overall longest, not neighbours in a sorted list. Otherwise tracks of 600.0, 600.4 and 600.8 seconds could be chained together although the ends are 0.8 apart. With the full spread they disagree and the result is null.

Among agreeing tracks I return the longest. That makes the answer independent of the order in which metadata lists the tracks, and it avoids reporting an end that comes before the audio has actually finished. An average would be a length that no track has, and the shortest could cut off the tail of the one being played.

The ID step needs care because of its language check. Today a single track with the selected ID is rejected when both languages are known and their families differ, so "fr" rejects a track tagged "en-GB" while "en" accepts it. With several tracks per ID I reject the whole group if any member contradicts the selected language. An ID shared by a French and an English track is poor evidence, and falling through to language is what such duplicates lead to at present. The check moves into a small helper that compares families only; if the families differ the full tags differ too, so the extra inequality in the current condition adds nothing.

There is one case where a known result changes rather than an unknown one becoming known. Take ID "1" on two tracks, "en-GB" and "en-AU", both 200 seconds, and ID "2" on an "en" track of 300 seconds, with ID "1" and language "en" selected. Today the duplicate ID is discarded and the exact language match gives 300. After the change the two tracks with ID "1" agree and the result is 200. That is the better answer, since the selection names that ID, and it follows the existing rule that ID comes before language.

The language steps keep their order. If exact matches disagree, the family step cannot rescue them, because the family includes those same tracks and its spread is at least as large. If a single exact match exists next to a regional track of a very different length, the exact one still wins, since the family is never consulted. For "en-us" with "en-gb" at 600.0 and "en-au" at 600.3, there is no exact match, and the family step now gives 600.3 where it gives null today. A selection without any language still ends in null when its ID does not help.

`replaceMetadata` already filters out durations that are not finite or not above zero, so the subtraction in `agreedDuration` only meets ordinary numbers and a broken track cannot spoil an agreement. The comment on `observeSelectedTrack` speaks of one matching track, so it has to describe agreement instead, and the class description should mention it as well. The playback coordinator uses these same functions and needs no new call; it probably just receives a known length more often, though how it treats that is worth a check.

Tests should pin down agreement at each of the three steps, with the metadata in both orders so that the longest is returned either way. They should cover a gap of exactly 0.5, which agrees, and one just above it, which does not. The 600.0, 600.4, 600.8 case belongs there, as do the shared ID with a contradicting language and the shared ID that now wins over an exact language match. A few single-match cases, including "en" accepting "en-GB" by ID, should guard what must not move.

@@ -3,6 +3,9 @@
 /**
  * Pure selected-audio duration calculator, independent of Media3, Android services, and
  * ExoPlayer.
+ *
+ * Only the length matters here, not which track supplies it, so a selection that matches several
+ * tracks still has a known duration as long as those tracks agree on it.
  */
 internal class NativeMediaSelectedAudioDuration {
     private var tracks: List<NativeMediaAudioTrackMetadata> = emptyList()
@@ -20,18 +23,19 @@
         // Drops NaN, infinite, zero and negative durations, so a track without a usable length can
         // never be matched and the effective duration stays null.
         tracks = newTracks.filter { it.durationSeconds.isFinite() && it.durationSeconds > 0.0 }
-        return matchSelectedTrack()?.durationSeconds.also { effectiveDurationSeconds = it }
+        return matchSelectedDuration().also { effectiveDurationSeconds = it }
     }
 
     /**
-     * Records one selected track. If it matches the current metadata, its duration becomes
-     * effective immediately; otherwise the duration remains unknown until metadata arrives.
+     * Records one selected track. If it matches one or more current tracks that agree on their
+     * length, that duration becomes effective immediately; otherwise the duration remains unknown
+     * until metadata or a selection that settles it arrives.
      */
     fun observeSelectedTrack(trackId: String?, language: String?): Double? {
         // A blank or whitespace-only ID counts as no ID, so matching falls back to language alone.
         selectedTrackId = trackId?.trim()?.takeIf { it.isNotEmpty() }
         selectedLanguage = normalizeLanguage(language)
-        return matchSelectedTrack()?.durationSeconds.also { effectiveDurationSeconds = it }
+        return matchSelectedDuration().also { effectiveDurationSeconds = it }
     }
 
     /**
@@ -66,36 +70,27 @@
         effectiveDurationSeconds = null
     }
 
-    private fun matchSelectedTrack(): NativeMediaAudioTrackMetadata? {
+    private fun matchSelectedDuration(): Double? {
         val id = selectedTrackId
         val language = selectedLanguage
-        // An ID match is rejected only when both languages are known and differ even in family:
-        // selected "en" accepts a track tagged "en-GB", but "fr" rejects it.
         if (id != null) {
-            // Duplicate IDs make the match ambiguous, giving null, so language fallback decides
-            // instead.
-            val byId = tracks.singleOrNull { it.id?.trim() == id }
-            // An observation may supply only an ID and no language. Treat that as a partial key,
-            // not as a language that contradicts the track's metadata.
-            if (byId != null &&
-                !(
-                    language != null &&
-                        normalizeLanguage(byId.language)
-                            .let { it != null && language != it && language.substringBefore('-') != it.substringBefore('-') }
-                    )
-            ) {
-                return byId
+            // An ID shared with a track of a contradicting language is poor evidence, so the whole
+            // group is rejected and language fallback decides instead.
+            val byId = tracks.filter { it.id?.trim() == id }
+            if (byId.none { contradictsSelectedLanguage(it) }) {
+                agreedDuration(byId)?.let { return it }
             }
         }
-        // Without a usable ID match, fall back to a single track with exactly the same language.
+        // Without a usable ID match, fall back to the tracks with exactly the same language.
         if (language == null) return null
-        // Two tracks with the same exact language are ambiguous and return null here; the family
-        // step then sees at least as many matches and also yields null.
-        tracks.singleOrNull { normalizeLanguage(it.language) == language }?.let { return it }
-        // Otherwise accept a single track of the same language family.
+        agreedDuration(tracks.filter { normalizeLanguage(it.language) == language })?.let { return it }
+        // Otherwise accept the tracks of the same language family. Exact matches that disagree
+        // belong to the family too, so they yield null here as well.
         val family = language.substringBefore('-')
         // Example: selected "en-us" with tracks "en-gb" and "fr" matches "en-gb" by family "en".
-        return tracks.singleOrNull { normalizeLanguage(it.language)?.substringBefore('-') == family }
+        return agreedDuration(
+            tracks.filter { normalizeLanguage(it.language)?.substringBefore('-') == family },
+        )
     }
 
     /**
@@ -107,4 +102,29 @@
         ?.replace('_', '-')
         ?.lowercase()
         ?.takeIf { it.isNotBlank() && it != "und" }
+
+    /**
+     * True only when both languages are known and differ even in family: selected "en" accepts a
+     * track tagged "en-GB", but "fr" rejects it. A missing language contradicts nothing.
+     */
+    private fun contradictsSelectedLanguage(track: NativeMediaAudioTrackMetadata): Boolean {
+        val selected = selectedLanguage ?: return false
+        val tagged = normalizeLanguage(track.language) ?: return false
+        return selected.substringBefore('-') != tagged.substringBefore('-')
+    }
+
+    /**
+     * Returns the longest duration if all [candidates] lie within the tolerance of each other, or
+     * null if there are none or they disagree.
+     */
+    private fun agreedDuration(candidates: List<NativeMediaAudioTrackMetadata>): Double? {
+        val shortest = candidates.minOfOrNull { it.durationSeconds } ?: return null
+        val longest = candidates.maxOf { it.durationSeconds }
+        return longest.takeIf { it - shortest <= DURATION_TOLERANCE_SECONDS }
+    }
+
+    private companion object {
+        /** Largest spread, inclusive, at which matching tracks count as equally long. */
+        const val DURATION_TOLERANCE_SECONDS = 0.5
+    }
 }
